Tab completion for the RPG commands stops after the first word. The admin tools (/rpg setlevel, addxp, givesoul and unlock) and /stats for staff offer no player names, even though each looks the target up by exact name. /rpg reset never suggests "confirm", and /allocate never suggests an amount. /class hides the secret class from a player who unlocked it through /rpg unlock, although that player may pick it.

Completion should cover every argument these commands read. It should stay permission-aware, offer only values the command would accept, and agree with what the handlers actually allow.

Today onTabComplete handles only a few cases: the first argument of /class, /allocate and /rpg, and the first two arguments of /rpgitem. Every other position gets an empty list. The method's own comment points out that in Bukkit an empty list means no suggestions at all, not the default player names. So the admin subcommands that take a player never complete a name. Each of them resolves that name with getPlayerExact, where one slip in typing ends in "Player not found". The same applies to /stats for a sender holding STATS_OTHERS.

There are smaller gaps as well. subReset does nothing unless the second argument is literally "confirm", but completion never suggests that word. cmdAllocate accepts an optional amount between 1 and the unspent balance, and nothing helps with it. The /class completer tests only CLASS_SECRET. cmdClass and sendClassList both accept either that permission or the per-player unlock flag that /rpg unlock sets. A player unlocked by an admin is therefore told to run "/class dark_wizard" but never sees that name completed.

The file header says onTabComplete "mirrors the same argument shapes", but that is only true for the first word. The cause is structural. Completion lives in one block at the bottom, apart from the handlers whose argument shapes it is meant to follow, and it does not cover their second and third arguments.

I want to keep each command's completer next to its handler, one private method per command section. completeClass goes after sendClassList, and completeStats after statLine. completeAllocate, completeItem and completeRoot follow their handlers, and completeSetLevel and completeAddXp follow their subcommands. Anyone changing how a handler reads its arguments then finds the completer a few lines below it. onTabComplete becomes a switch on command.getName(), laid out like onCommand, and it still returns the empty list for unknown commands and unhandled positions.

The other shape the code suggests is to keep everything inside onTabComplete and extend the if/else chain with nested branches. With the /rpg tree needing second and third argument cases per subcommand, that chain would be deep and would repeat the permission checks from the subcommand handlers again, so I prefer the split.

For player names I add completePlayers. It walks the server's online players and keeps those whose lower-cased name starts with the lower-cased typed text. It adds the name as the server spells it, because that is the string the later getPlayerExact lookup receives. If the sender is a player, names of players that sender cannot see (Player.canSee) are skipped. Bukkit's own name completion behaves this way, and ignoring visibility would reveal hidden players through tab completion. The for-each over getOnlinePlayers() compiles whether the server returns a collection or an array, which matters in a plugin that keeps a Compat layer.

Permissions follow what the handlers check. The first argument of /rpg keeps its present list: "help" always, and each subcommand only for a holder of its permission. A second or third argument is completed only when the sender holds the permission for that subcommand. Someone without RPG_SETLEVEL therefore gets no player list after "/rpg setlevel ". /stats offers names only with STATS_OTHERS, because for anyone else cmdStats ignores the argument and shows the sender's own sheet. I leave /class, /allocate and /rpgitem without a command-level permission check in completion, as they are today, so the lists those senders see do not change.

Value suggestions should be numbers the command accepts without correction. For /allocate the second argument is completed only for a player sender, only when the first argument parses through StatType.fromInput, and only when the record has a class and a positive balance. The suggestions are "1" and the whole balance, since cmdAllocate refuses anything larger. For the third argument of setlevel, completeSetLevel offers "1", the target's current level plus one if that is below maxLevel, and maxLevel itself, raised to at least 1. These are the values the clamp in subSetLevel leaves unchanged. For the third argument of addxp, completeAddXp offers the XP still needed for the next level: xpToNext(level) minus the current XP, at least 1. It offers nothing at the cap, where xpToNext returns Integer.MAX_VALUE, the same marker printSheet tests for.

Both numeric completers need the target named in the second argument. A helper, completionTarget, resolves it with getPlayerExact and returns the record only when that player is online and has a class. subSetLevel and subAddXp refuse a classless target, so completion offers nothing there either.

For /class, completeClass computes a single canSecret flag. It is the permission, or, for a player sender, the record's isDarkWizardUnlocked(). This is the two-way test cmdClass applies. A console sender has no record, so it still relies on the permission alone.

The add helper gains a duplicate check. The existing candidates were always distinct names, so their output does not change. The computed numbers can collide, though. With maxLevel 2 and a level-1 target, completeSetLevel would offer "1", "2", "2" without the check. I update add's Javadoc to say so, and I rewrite the header sentence about onTabComplete so it describes the per-section completers.

Two examples show the difference. Suppose Steve and Alex are online and an admin with RPG_SETLEVEL types "/rpg setlevel St" and presses tab. Today the list is empty. With the change it is "Steve". On "/rpg setlevel Steve " with Steve at level 12 and maxLevel 50, today nothing is offered, and afterwards the suggestions are "1", "13" and "50". Typing a "5" narrows that to "50".

For addxp, if xpToNext(12) returns 120 and Steve holds 45 XP, "/rpg addxp Steve " suggests "75". Running it should give exactly one level through addXp. A player with 7 unspent points typing "/allocate str " sees "1" and "7". A player unlocked by /rpg unlock but without CLASS_SECRET typing "/class d" now sees "dark_wizard", as the unlock message promises.

Edge cases. An offline or misspelled target name in the third position returns an empty list and does not throw, because completionTarget returns null. An unknown subcommand or stat word returns nothing. "reset" completes only "confirm" and only for RPG_RESET holders. Case is handled as in the existing helper: the typed prefix is lower-cased, so "/rpg SETLEVEL st" completes like the lower-case form. Nothing in command execution, messages or stored data changes.

A test should pin down the following. Names are permission-gated per subcommand. Hidden players are excluded for a player sender but listed for the console. The secret class follows the unlock flag. The setlevel suggestions contain no duplicates at small maxLevel values. addxp offers nothing at the level cap. /allocate offers nothing at zero points or after an unrecognised stat.

@@ -5,8 +5,10 @@
  * sender through asPlayer and loads the RpgPlayer record from the plugin's player store, then
  * reports back through the configurable message table, passing a built-in default text. Handlers
  * that change class, stats or level follow one order: change the record, recalculate maximums from
- * worn gear, then push health and the XP bar to the client. onTabComplete mirrors the same
- * argument shapes with prefix-filtered suggestions.
+ * worn gear, then push health and the XP bar to the client. Each command section also holds the
+ * tab completer for that command's arguments; onTabComplete routes to them on the same name and
+ * returns prefix-filtered suggestions, including online player names wherever a handler looks a
+ * player up.
  */
 package com.rallevel.rpg.command;
 
@@ -151,6 +153,24 @@
         Msg.raw(player,plugin.messages().get("rpg.send_class_list.4","&7Choose with &f/class <name>"));
         if (rp.hasClass()) {
             Msg.raw(player,plugin.messages().get("rpg.send_class_list.5","&8Current: {colored}","{colored}",rp.getRpgClass().colored()));
+        }
+    }
+
+    /**
+     * Completes the class name for /class. A secret class is offered under the same two-way test
+     * that cmdClass and sendClassList apply: the CLASS_SECRET permission or, for a player sender,
+     * the per-player unlock flag that /rpg unlock sets. The console has no record and relies on
+     * the permission alone.
+     */
+    private void completeClass(CommandSender sender, String[] args, List<String> out) {
+        if (args.length != 1) return;
+        boolean canSecret = sender.hasPermission(Perms.CLASS_SECRET);
+        if (!canSecret && sender instanceof Player) {
+            canSecret = plugin.players().get((Player) sender).isDarkWizardUnlocked();
+        }
+        for (RpgClass rc : RpgClass.values()) {
+            if (rc.isSecret() && !canSecret) continue;
+            add(out, rc.name().toLowerCase(), args[0]);
         }
     }
 
@@ -257,6 +277,16 @@
         return Msg.color(text);
     }
 
+    /**
+     * Completes /stats. Only a sender holding STATS_OTHERS is offered online player names, since
+     * for anyone else cmdStats ignores the argument and shows the sender's own sheet.
+     */
+    private void completeStats(CommandSender sender, String[] args, List<String> out) {
+        if (args.length == 1 && sender.hasPermission(Perms.STATS_OTHERS)) {
+            completePlayers(sender, args[0], out);
+        }
+    }
+
     // ==========================================================================
     // /allocate
     // ==========================================================================
@@ -320,6 +350,23 @@
         return true;
     }
 
+    /**
+     * Completes /allocate: the stat abbreviations first, then, for a classed player whose first
+     * argument names a stat, the amounts 1 and the whole unspent balance. cmdAllocate refuses
+     * anything larger, so nothing larger is offered, and nothing at all is offered at zero points.
+     */
+    private void completeAllocate(CommandSender sender, String[] args, List<String> out) {
+        if (args.length == 1) {
+            // Suggests each stat's abbreviation, lower-cased.
+            for (StatType s : StatType.values()) add(out, s.abbrev().toLowerCase(), args[0]);
+        } else if (args.length == 2 && sender instanceof Player && StatType.fromInput(args[0]) != null) {
+            RpgPlayer rp = plugin.players().get((Player) sender);
+            if (!rp.hasClass() || rp.getStatPoints() <= 0) return;
+            add(out, "1", args[1]);
+            add(out, String.valueOf(rp.getStatPoints()), args[1]);
+        }
+    }
+
     // ==========================================================================
     // /skill and /soul
     // ==========================================================================
@@ -411,6 +458,17 @@
         Compat.orb(player);
         Msg.send(player,plugin.messages().get("rpg.cmd_item.4","&7Generated a {color}{display} &7item.","{color}",rarity.color(),"{display}",rarity.display()));
         return true;
+    }
+
+    /**
+     * Completes /rpgitem: the rarity names first, then the slot names, both lower-cased.
+     */
+    private void completeItem(String[] args, List<String> out) {
+        if (args.length == 1) {
+            for (Rarity r : Rarity.values()) add(out, r.name().toLowerCase(), args[0]);
+        } else if (args.length == 2) {
+            for (ItemFactory.Slot s : ItemFactory.Slot.values()) add(out, s.name().toLowerCase(), args[1]);
+        }
     }
 
     // ==========================================================================
@@ -466,6 +524,55 @@
             if (Perms.has(sender,Perms.RPG_GIVESOUL))    Msg.raw(sender,plugin.messages().get("rpg.send_help.13","&f/rpg givesoul <player>"));
             if (Perms.has(sender,Perms.RPG_UNLOCK))      Msg.raw(sender,plugin.messages().get("rpg.send_help.14","&f/rpg unlock <player> &7- unlock the secret class"));
             if (Perms.has(sender,Perms.RPG_RELOAD))      Msg.raw(sender,plugin.messages().get("rpg.send_help.15","&f/rpg reload"));
+        }
+    }
+
+    /**
+     * Completes the /rpg tree. The first argument lists 'help' plus each subcommand the sender
+     * holds the permission for, as sendHelp does. Later arguments are completed only for a sender
+     * holding that subcommand's permission: 'confirm' for reset, online player names for the four
+     * admin tools, and a level or XP amount as the third argument of setlevel and addxp.
+     */
+    private void completeRoot(CommandSender sender, String[] args, List<String> out) {
+        if (args.length == 1) {
+            // 'help' is always offered; the other subcommands appear only for senders holding the
+            // matching permission, as in sendHelp.
+            add(out, "help", args[0]);
+            if (Perms.has(sender,Perms.RPG_RESET))     add(out, "reset", args[0]);
+            if (Perms.has(sender,Perms.RPG_RELOAD))    add(out, "reload", args[0]);
+            if (Perms.has(sender,Perms.RPG_SETLEVEL))  add(out, "setlevel", args[0]);
+            if (Perms.has(sender,Perms.RPG_ADDXP))     add(out, "addxp", args[0]);
+            if (Perms.has(sender,Perms.RPG_GIVESOUL))  add(out, "givesoul", args[0]);
+            if (Perms.has(sender,Perms.RPG_UNLOCK))    add(out, "unlock", args[0]);
+            return;
+        }
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            switch (sub) {
+                case "reset":
+                    if (Perms.has(sender,Perms.RPG_RESET)) add(out, "confirm", args[1]);
+                    break;
+                case "setlevel":
+                    if (Perms.has(sender,Perms.RPG_SETLEVEL)) completePlayers(sender, args[1], out);
+                    break;
+                case "addxp":
+                    if (Perms.has(sender,Perms.RPG_ADDXP)) completePlayers(sender, args[1], out);
+                    break;
+                case "givesoul":
+                    if (Perms.has(sender,Perms.RPG_GIVESOUL)) completePlayers(sender, args[1], out);
+                    break;
+                case "unlock":
+                    if (Perms.has(sender,Perms.RPG_UNLOCK)) completePlayers(sender, args[1], out);
+                    break;
+                default:
+                    break;
+            }
+        } else if (args.length == 3) {
+            if (sub.equals("setlevel") && Perms.has(sender,Perms.RPG_SETLEVEL)) {
+                completeSetLevel(args, out);
+            } else if (sub.equals("addxp") && Perms.has(sender,Perms.RPG_ADDXP)) {
+                completeAddXp(args, out);
+            }
         }
     }
 
@@ -552,6 +659,21 @@
     }
 
     /**
+     * Suggests levels for the third argument of /rpg setlevel: 1, the level after the target's
+     * current one while that is below maxLevel, and maxLevel itself (at least 1). These are values
+     * the clamp in subSetLevel leaves unchanged. Nothing is offered when the named player is
+     * offline or has no class, since subSetLevel refuses either.
+     */
+    private void completeSetLevel(String[] args, List<String> out) {
+        RpgPlayer rp = completionTarget(args[1]);
+        if (rp == null) return;
+        int max = Math.max(1, plugin.config().maxLevel);
+        add(out, "1", args[2]);
+        if (rp.getLevel() < max) add(out, String.valueOf(rp.getLevel() + 1), args[2]);
+        add(out, String.valueOf(max), args[2]);
+    }
+
+    /**
      * Sums, per stat, how far the current base is above the class's starting base; a stat below
      * its class base counts as 0, not a negative. For example, class base STR 10 and DEX 5 with
      * current STR 14 and DEX 5 gives 4. setlevel to level 6 at 3 points per level then leaves (6 -
@@ -592,6 +714,19 @@
         int gained = plugin.levels().addXp(target, rp, amount);
         Msg.send(sender,plugin.messages().get("rpg.sub_add_xp.5","&aGave &f{amt} &aXP to &f{name}{value}&a.","{amt}",amount,"{name}",target.getName(),"{value}",gained > 0 ? " &7(+" + gained + " levels)" : ""));
         return true;
+    }
+
+    /**
+     * Suggests, for the third argument of /rpg addxp, the XP the target still needs to finish the
+     * current level, at least 1. Nothing is offered at the cap, which xpToNext marks with
+     * Integer.MAX_VALUE as printSheet expects, or for an offline or classless target.
+     */
+    private void completeAddXp(String[] args, List<String> out) {
+        RpgPlayer rp = completionTarget(args[1]);
+        if (rp == null) return;
+        int next = plugin.levels().xpToNext(rp.getLevel());
+        if (next == Integer.MAX_VALUE) return;
+        add(out, String.valueOf(Math.max(1, next - rp.getXp())), args[2]);
     }
 
     private boolean subGiveSoul(CommandSender sender, String[] args) {
@@ -650,49 +785,56 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Switches on the registered name, as onCommand does. Unlisted commands and unhandled
-        // argument positions return an empty list, which in Bukkit means no suggestions at all
-        // rather than the default player names.
-        String name = command.getName().toLowerCase();
+        // Switches on the registered name, as onCommand does, and hands each command to the
+        // completer kept next to its handler. Unlisted commands and unhandled argument positions
+        // return an empty list, which in Bukkit means no suggestions at all rather than the
+        // default player names; where a handler expects a name, completePlayers supplies it.
         List<String> out = new ArrayList<>();
-
-        if (name.equals("class") && args.length == 1) {
-            for (RpgClass rc : RpgClass.values()) {
-                // Only the CLASS_SECRET permission is consulted here; the per-player unlock flag
-                // is not read during completion.
-                if (rc.isSecret() && !sender.hasPermission(Perms.CLASS_SECRET)) continue;
-                add(out, rc.name().toLowerCase(), args[0]);
-            }
-        } else if (name.equals("allocate") && args.length == 1) {
-            // Suggests each stat's abbreviation, lower-cased.
-            for (StatType s : StatType.values()) add(out, s.abbrev().toLowerCase(), args[0]);
-        } else if (name.equals("rpgitem")) {
-            if (args.length == 1) {
-                for (Rarity r : Rarity.values()) add(out, r.name().toLowerCase(), args[0]);
-            } else if (args.length == 2) {
-                for (ItemFactory.Slot s : ItemFactory.Slot.values()) add(out, s.name().toLowerCase(), args[1]);
-            }
-        } else if (name.equals("rpg") && args.length == 1) {
-            // 'help' is always offered; the other subcommands appear only for senders holding the
-            // matching permission, as in sendHelp.
-            add(out, "help", args[0]);
-            if (Perms.has(sender,Perms.RPG_RESET))     add(out, "reset", args[0]);
-            if (Perms.has(sender,Perms.RPG_RELOAD))    add(out, "reload", args[0]);
-            if (Perms.has(sender,Perms.RPG_SETLEVEL))  add(out, "setlevel", args[0]);
-            if (Perms.has(sender,Perms.RPG_ADDXP))     add(out, "addxp", args[0]);
-            if (Perms.has(sender,Perms.RPG_GIVESOUL))  add(out, "givesoul", args[0]);
-            if (Perms.has(sender,Perms.RPG_UNLOCK))    add(out, "unlock", args[0]);
-        }
-
+        switch (command.getName().toLowerCase()) {
+            case "class":     completeClass(sender, args, out); break;
+            case "stats":     completeStats(sender, args, out); break;
+            case "allocate":  completeAllocate(sender, args, out); break;
+            case "rpgitem":   completeItem(args, out); break;
+            case "rpg":       completeRoot(sender, args, out); break;
+            default:          break;
+        }
         return out;
     }
 
     /**
-     * Adds candidate when it starts with the lower-cased typed text. Candidates are passed in
-     * lower case, so 'RE' matches both 'reset' and 'reload', and an empty typed string matches
-     * every candidate.
+     * Adds candidate when it starts with the lower-cased typed text and is not already in the
+     * list. Candidates are passed in lower case, so 'RE' matches both 'reset' and 'reload', and an
+     * empty typed string matches every candidate. The duplicate check matters for computed
+     * suggestions, such as a setlevel target one level below a maxLevel that is also offered.
      */
     private void add(List<String> out, String candidate, String typed) {
-        if (candidate.startsWith(typed.toLowerCase())) out.add(candidate);
+        if (candidate.startsWith(typed.toLowerCase()) && !out.contains(candidate)) out.add(candidate);
+    }
+
+    /**
+     * Adds the names of online players that start with the typed text, ignoring case, in the order
+     * the server lists them. Names are added as the server spells them, since that is what the
+     * handlers' getPlayerExact lookup receives. A player sender is not offered players it cannot
+     * see, so hidden players do not show up through completion; the console sees everyone.
+     */
+    private void completePlayers(CommandSender sender, String typed, List<String> out) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        String prefix = typed.toLowerCase();
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(p)) continue;
+            if (p.getName().toLowerCase().startsWith(prefix) && !out.contains(p.getName())) out.add(p.getName());
+        }
+    }
+
+    /**
+     * Looks up the named player the way the admin subcommands do and returns the record only when
+     * that player is online and has a class; otherwise returns null, so the completer offers
+     * nothing for an argument the command would refuse.
+     */
+    private RpgPlayer completionTarget(String name) {
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) return null;
+        RpgPlayer rp = plugin.players().get(target);
+        return rp.hasClass() ? rp : null;
     }
 }
